Tapping a video quickly twice in the course video list can crash the screen. The list reuses one video dialog for every tap. A second tap that lands before the first dialog is up tries to show that same dialog again, and the fragment manager refuses it. The second tap also overwrites the video details of the dialog that is about to open. A repeated tap should simply be ignored while a video dialog is already open or opening. A video dialog the fragment manager restores should be reused rather than duplicated.

Today initData creates a single DialogVideo and keeps it in videoDialog, and onItemClick does the rest. It reads the row's Integer tag, looks up the VideoBean in dataList, and calls setVideoInfo followed by show(getFragmentManager(), TAG3) on that same instance every time. Nothing checks whether the instance is already in the fragment manager before it is shown again.

DialogFragment.show only adds the fragment to a transaction and commits it, and that commit runs later on the main thread. Two quick taps therefore both reach onItemClick before the dialog window exists and while the list still takes touches. Each tap schedules an add of the same fragment object. When the second transaction runs, the fragment is already added, and the framework throws an IllegalStateException saying the fragment is already added. Before that, the second setVideoInfo call has already replaced the course and video details on the shared instance. So even if nothing threw, the dialog would show whichever row was tapped last.

Take taps on row 0 and then row 1 within one frame. Right now the first tap schedules an add of videoDialog with row 0's videoId. The second tap rewrites the instance to row 1's videoId and schedules another add, and running that second add crashes the activity. After the fix, the first tap shows the dialog and runs the pending transaction at once, so videoDialog.isAdded() is already true when the second tap arrives. That tap returns early and the dialog plays row 0's video. A single tap, or a tap after the dialog was dismissed, behaves as before, because a dismissed DialogFragment is removed and isAdded() is false again.

I would rather keep the reuse the file is built around than create a new DialogVideo for every tap. A fresh instance per tap avoids the exception, but it lets two dialogs stack up on a double tap, which is exactly the duplicate a user does not want. Ignoring the extra tap matches the intent that one video dialog is open at a time. Calling getFragmentManager().executePendingTransactions() right after show is what makes the guard reliable. Without it, isAdded() would still read false during the window that causes the bug.

The same fragment manager also matters when the activity is recreated. The manager probably restores a showing DialogVideo under TAG3, while initData then builds a second, unrelated instance, and the guard would look at the wrong object. So initData first asks the manager for a fragment under TAG3 and adopts it if it is a DialogVideo, and only creates a new one otherwise. The guard also consults that lookup, so a dialog held by the manager but not referenced by videoDialog still blocks a second one. Whether initData runs after the base activity's super.onCreate, and so after the restore, still has to be checked in the base class, but it probably does.

The lookup needs android.app.Fragment, because findFragmentByTag on getFragmentManager() returns that type. That matches the platform fragment manager the existing show call already uses. I put the lookup and the check in two small private methods next to onItemClick so that both places share them. The comment in initData no longer tells the whole story, so I reword it to say the instance may be adopted from the fragment manager.

The index taken from the row tag, the dataList lookup, the arguments passed to setVideoInfo and the TAG3 tag all stay as they are. So does everything about loading, refresh mode and the loading dialog. Callers start the activity with the courseId extra exactly as before and see no difference apart from the missing crash.

A test should pin down three cases. First, two onItemClick calls in a row without the looper running in between leave exactly one DialogVideo under TAG3, with the first row's video. Second, after that dialog is dismissed, a tap on another row shows it again with the new row's details. Third, when a DialogVideo is already registered under TAG3 before initData runs, videoDialog refers to that same object and no second fragment is added.

@@ -8,6 +8,7 @@
  */
 package com.zaltano.acc369school.ui.train;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -83,8 +84,13 @@
         // CourseListActivity.onItemClick sets this extra. If it is absent, the value is null and
         // is passed as-is to the analytics call and the video request.
         courseId = getIntent().getStringExtra("courseId");
-        // One dialog instance is created here and reused for every tapped video.
-        videoDialog = new DialogVideo();
+        // One dialog instance is held here and reused for every tapped video. If the fragment
+        // manager already holds a video dialog under TAG3 (restored after a configuration
+        // change), that instance is adopted instead of creating a second one beside it.
+        videoDialog = findVideoDialog();
+        if(videoDialog == null) {
+            videoDialog = new DialogVideo();
+        }
         UmengHelper.recordCourseView(this, courseId);
     }
 
@@ -150,7 +156,31 @@
         // The data index comes from the row's Integer tag, not from position, so the adapter must
         // tag each row with its index into dataList.
         Integer selectedIndex = (Integer) view.getTag();
+        if(isVideoDialogShowing()) {
+            // A quick second tap arrives before the first dialog is gone. Showing the same
+            // fragment again would fail with "Fragment already added", so the tap is ignored.
+            return;
+        }
         VideoBean currentSelectedVideo = dataList.get(selectedIndex);
         videoDialog.setVideoInfo(courseId,currentSelectedVideo.videoId,currentSelectedVideo.videoName).show(getFragmentManager(), TAG3);
+        // show() only schedules the transaction; running it now makes the dialog count as added
+        // before the next tap is handled.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isVideoDialogShowing() {
+        if(videoDialog.isAdded()) {
+            return true;
+        }
+        DialogVideo existing = findVideoDialog();
+        return existing != null && existing.isAdded();
+    }
+
+    private DialogVideo findVideoDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG3);
+        if(fragment instanceof DialogVideo) {
+            return (DialogVideo) fragment;
+        }
+        return null;
     }
 }
